Interval detections can only be halted one at a time, by an id the caller has to remember, and getting one going again means supplying all of its original arguments once more. An app that wants probing to go quiet for a while, for example in the background, must do that bookkeeping itself. Let callers pause every interval detection at once and later resume them unchanged. One started during a pause should wait for the resume; one stopped during a pause should stay stopped. Existing start and stop calls keep working, though a detection's context may now be held until it is stopped.

Today the interval part of this wrapper is a pure pass-through. startIntervalDetection builds an IntervalDetectionConfig from its five arguments plus a fixed 0 and hands it straight to Diagnosis, and stopIntervalDetection forwards the id it is given. Nothing is kept in between. The only instance state near the top of the class is the logger field, so once a start call returns, the wrapper no longer knows that a detection exists, let alone how it was configured.

That is the root of the gap. Halting everything needs the set of ids, and starting again needs the step, destination, network type and context for each of them. A caller could store all that, but every caller would have to do it separately, and two callers sharing this singleton would not know about each other's detections. The wrapper is the one place through which both the start and the stop go, so it is the natural owner of that record.

I therefore keep a map from the id to the arguments it was started with, plus a flag saying whether detections are paused. The key is bizId. The stop parameter is called detTaskId, which leaves some doubt about whether the two are the same thing, but the existing helper passes its room id as bizId when starting and the same room id when stopping, so the library probably identifies the task by that value. Pausing relies on exactly the pairing that callers already rely on.

For the stored value I considered holding the IntervalDetectionConfig itself. It would be shorter, but it would give the library the same object a second time on resume, and I have no ground for assuming that the library leaves a config untouched or accepts it twice. A small private class with the five arguments and a start method builds a fresh config each time. The fixed 0 and its explanatory comment move there, so there is still a single place that constructs the interval config.

Take a start with step 5, id "room1", destination "hostA", network type "wifi" and some context object. Under the present lines Diagnosis receives one config with those values and the 0, and that is the end of it. Under the new lines, when nothing is paused, Diagnosis receives a config with the same values at the same moment, and in addition the map holds an entry under "room1". A later stop of "room1" removes the entry and still reaches Diagnosis with "room1", as now.

Now suppose "room1" and "room2" are both running and the app calls pauseIntervalDetections. Diagnosis gets a stop for "room1" and then for "room2", while both entries remain in the map. If "room2" is stopped during the pause, its entry goes away. When resumeIntervalDetections runs, Diagnosis gets one start, for "room1", with its original arguments. With the present lines the same outcome takes two explicit stops and one fully specified start from code that has remembered everything.

A start that arrives during a pause is the case most easily got wrong. Forwarding it would break the silence the app asked for, and dropping it would lose a request. The new code records it without calling Diagnosis, so the resume starts it along with the rest. A stop during a pause still goes to the library even though the detection has already been told to stop; I prefer to leave that call unconditional, since callers today can issue a repeated stop too and it reaches Diagnosis just the same.

Both new operations have to be harmless when repeated. A second resume that walked the map again would issue duplicate starts for detections that are already running, so each method returns at once when the flag already has the wanted value. Starting the same id twice without a stop overwrites the entry, which means the latest arguments win on resume. Both starts are still forwarded when nothing is paused, so that habit behaves as it does now.

Starts and stops may come from different threads than the pause, so access to the map and the flag is synchronized, and the Diagnosis calls happen inside the same block. Releasing the lock before calling the library would allow a start to read the flag as false, a pause to run to completion, and the start then to reach Diagnosis afterwards, leaving one detection active in a paused app. The cost is that interval starts and stops now wait for each other, which seems acceptable for calls this infrequent.

Order matters for failures too. In a start, the library call comes before the entry is written, so if Diagnosis throws, the exception propagates as it does today and no new entry is recorded. I use a LinkedHashMap, which resumes detections in the order their ids were first added and accepts a null key, so a null id does not begin to fail inside the wrapper where it was previously just passed on.

One side effect deserves to be stated plainly: the map holds a strong reference to the context until the matching stop. The helper passes a callback object there, so a detection that is never stopped now keeps that callback reachable through the singleton, whatever the library does with it. That cannot be avoided if the detection is to be restarted with its own context, and the comment on the field says so. The pause covers interval detections only; MTR runs and triggerDetection are requested individually and stay outside it.

Tests should replace or intercept the static Diagnosis calls and pin down the sequence it sees: an unpaused start and stop forwarded with unchanged values, one stop per recorded id on pause, one start per remaining id on resume, nothing forwarded for a start during a pause until the resume, and no extra calls from a repeated pause or resume. Because the wrapper is a singleton, each test has to stop its ids and resume at the end so that state does not leak into the next one.

@@ -2,7 +2,8 @@
  * Singleton facade over the netspeed Diagnosis library. init installs a logger adapter and then
  * initialises the library with the app credentials. The remaining methods forward MTR runs,
  * message handling, and interval or one-off detections to Diagnosis, wrapping their callbacks
- * where needed.
+ * where needed. Interval detections are remembered until they are stopped, so that all of them
+ * can be paused and resumed together.
  */
 package taurus;
 
@@ -12,12 +13,23 @@
 import com.alibaba.netspeed.network.Logger;
 import com.alibaba.netspeed.network.MtrConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiagnosisWrapper {
     /**
      * Read on every library log call, so a later init swaps the sink, and a null logger silently
      * drops messages.
      */
     private DiagnosisLogger l;
+
+    /**
+     * Started and not yet stopped interval detections by bizId. Each entry keeps its context
+     * reachable until stopIntervalDetection is called. Also the lock for the paused flag.
+     */
+    private final Map<String, IntervalDetection> intervalDetections = new LinkedHashMap<>();
+
+    private boolean intervalDetectionsPaused;
 
     static class DiagnosisHolder {
         private static final DiagnosisWrapper INSTANCE = new DiagnosisWrapper();
@@ -34,6 +46,31 @@
 
     public interface MtrCallback {
         void onComplete(String result);
+    }
+
+    /**
+     * Arguments of one interval detection. Every start builds a new config, so the library never
+     * gets the same instance twice.
+     */
+    private static class IntervalDetection {
+        private final int lookForwardStep;
+        private final String bizId;
+        private final String destinationId;
+        private final String networkType;
+        private final Object context;
+
+        IntervalDetection(int lookForwardStep, String bizId, String destinationId, String networkType, Object context) {
+            this.lookForwardStep = lookForwardStep;
+            this.bizId = bizId;
+            this.destinationId = destinationId;
+            this.networkType = networkType;
+            this.context = context;
+        }
+
+        void start() {
+            // Passes a fixed 0 in the slot after networkType, as triggerDetection also does.
+            com.alibaba.netspeed.network.Diagnosis.startIntervalDetection(new IntervalDetectionConfig(lookForwardStep, bizId, destinationId, networkType, 0, context));
+        }
     }
 
     private DiagnosisWrapper() {
@@ -106,12 +143,53 @@
     }
 
     public void startIntervalDetection(int lookForwardStep, String bizId, String destinationId, String networkType, Object context) {
-        // Passes a fixed 0 in the slot after networkType, as triggerDetection also does.
-        com.alibaba.netspeed.network.Diagnosis.startIntervalDetection(new IntervalDetectionConfig(lookForwardStep, bizId, destinationId, networkType, 0, context));
+        IntervalDetection detection = new IntervalDetection(lookForwardStep, bizId, destinationId, networkType, context);
+        synchronized (intervalDetections) {
+            // While paused the detection is only recorded; resumeIntervalDetections starts it.
+            if (!intervalDetectionsPaused) {
+                detection.start();
+            }
+            intervalDetections.put(bizId, detection);
+        }
     }
 
     public void stopIntervalDetection(String detTaskId) {
-        com.alibaba.netspeed.network.Diagnosis.stopIntervalDetection(detTaskId);
+        synchronized (intervalDetections) {
+            intervalDetections.remove(detTaskId);
+            com.alibaba.netspeed.network.Diagnosis.stopIntervalDetection(detTaskId);
+        }
+    }
+
+    /**
+     * Stops all interval detections in the library but remembers them for
+     * resumeIntervalDetections. Does nothing when already paused.
+     */
+    public void pauseIntervalDetections() {
+        synchronized (intervalDetections) {
+            if (intervalDetectionsPaused) {
+                return;
+            }
+            intervalDetectionsPaused = true;
+            for (String bizId : intervalDetections.keySet()) {
+                com.alibaba.netspeed.network.Diagnosis.stopIntervalDetection(bizId);
+            }
+        }
+    }
+
+    /**
+     * Starts every remembered interval detection with its original arguments. Does nothing when
+     * not paused.
+     */
+    public void resumeIntervalDetections() {
+        synchronized (intervalDetections) {
+            if (!intervalDetectionsPaused) {
+                return;
+            }
+            intervalDetectionsPaused = false;
+            for (IntervalDetection detection : intervalDetections.values()) {
+                detection.start();
+            }
+        }
     }
 
     public void triggerDetection(String bizId, String destinationId, String networkType, Object context) {
